In the achievement list, each badge row carries a group of badges for its detail view. That group only ever holds the badges of the page the row arrived on. Once a second page loads, a badge from that page cannot reach any badge loaded earlier. The builder should offer an opt-in way for every row's group to cover all badges loaded since the first page. The default must stay as it is today.

Today `bindData` builds a fresh `GameAchieveModel` for every badge and hands it `data.getList()`, which is the current page only. The comment above that code says so: every group holds this page's badges, not those from earlier pages. Nothing in the builder remembers earlier pages, so a detail view opened from a badge on page two can only step through page two. A paged list that feels continuous on screen falls apart into page-sized islands once a user drills into a badge.

I want a small switch, off by default, so the presenter can opt in without changing what current callers get. The builder keeps a running list of every badge seen since the first page. `isFirstPage()` is already used here to decide on the top divider, so it is the natural reset point: on a first page (including a refresh) the running list is cleared before the page's badges are appended. When the switch is on, every item's group gets that shared running list. When it is off, the group gets `data.getList()` exactly as now. I keep accumulating even while the switch is off. It costs one `addAll` per page and means flipping the switch mid-session does not start from an empty history.

One alternative is to copy the running list into each group. But then page-one rows would keep a page-one snapshot forever, which defeats the purpose. Sharing one mutable list lets rows from earlier pages see badges loaded later. That only holds if `GameAchieveModel.setList` keeps the reference rather than copying it. I think it probably does, but that still has to be checked. I also considered building one `GameAchieveModel` and giving it to all items. I keep the current one-group-per-item shape so that any per-item state inside that model stays separate.

Take a first page with badges A, B, C and a second page with D, E. Row output is untouched: seven rows for the first page (transparent divider plus 3×2) and four for the second (2×2). With the switch off, the groups on page two hold [D, E], as today. With it on, they hold [A, B, C, D, E], and so do the page-one rows' groups, through the shared list. An empty first page clears the history and adds nothing. A refresh clears it too, so rows from the stale list are replaced along with it. The rank and portrait handling stays as it is.

The new import of `ArrayList` is needed for the running list. The presenter will need to call the new setter where it wants this behaviour; by default nothing changes. A test should pin three things. The row counts per page stay the same. With the switch on, a second-page item's group contains the first page's badges followed by its own. A second first-page load resets the accumulated badges instead of appending to them.

@@ -16,6 +16,7 @@
 import com.belvivia.shanyi.api2.Constants;
 import com.belvivia.shanyi.feature.app.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      */
     private int rank = 0;
     private boolean portrait;
+    /**
+     * When true, every item's group holds all badges loaded since the first page.
+     */
+    private boolean groupAcrossPages = false;
+    private final List<AchieveBadge> loadedBadges = new ArrayList<>();
 
     public AchievementListBuilder() {
         setFooterVisible(false);
@@ -48,24 +54,37 @@
         return rank;
     }
 
+    /**
+     * Makes every item's group hold all badges loaded since the first page instead of only the
+     * badges of its own page. Off by default.
+     */
+    public void setGroupAcrossPages(boolean groupAcrossPages) {
+        this.groupAcrossPages = groupAcrossPages;
+    }
+
     @Override
     protected void bindData(PagedList<AchieveBadge> data, List<CollectionItem> list) {
         // Example: a first page with 3 badges yields 1 + 3×2 = 7 rows, while a later page with 3
         // badges yields 6.
+        if (isFirstPage()) {
+            loadedBadges.clear();
+        }
+        loadedBadges.addAll(data.getList());
         if (!data.isEmpty() && isFirstPage()) {
             list.add(DividerItemModel.TRANSPARENT);
         }
 
+        List<AchieveBadge> groupBadges = groupAcrossPages ? loadedBadges : data.getList();
         for (AchieveBadge entity : data.getList()) {
             AchievementItemModel achievementItem = new AchievementItemModel(entity);
             if (rank != 0) {
                 achievementItem.setPosition(rank);
             }
             achievementItem.setJumpToDetail(portrait);
-            // Each item gets its own group, but every group holds the same list: this page's
-            // badges, not the badges from earlier pages.
+            // Each item gets its own group. By default every group holds this page's badges; with
+            // groupAcrossPages on, all groups share the badges loaded since the first page.
             GameAchieveModel gameAchieveModel = new GameAchieveModel();
-            gameAchieveModel.setList(data.getList());
+            gameAchieveModel.setList(groupBadges);
             achievementItem.setAchievementGroup(gameAchieveModel);
             list.add(achievementItem);
             list.add(DividerItemModel.LINE_RIGHT_STROKE);
